`ExposureView` only checks visibility on layout passes, so a view scrolled into sight can go unreported, and one scrolled out and back may not count again. A sliver of overlap also counts as a full exposure, which makes the numbers hard to trust.

Report exposures while the user scrolls. Let callers require a share of the view's area to be visible first; by default any overlap still suffices. Report each appearance once, until the view is completely hidden. A view that the platform says is not visible on screen must never count as exposed.

`ExposureView` decides whether it has been exposed in `checkExposure`, and the only thing that runs `checkExposure` is `layoutListener`, an `OnGlobalLayoutListener` on the view tree of `prentView`. A global layout callback fires when layout runs or when visibility within the tree changes. Scrolling a container usually moves its content without a layout pass, so the position of this view can change completely while `checkExposure` never runs.

That gap has two effects. A view that starts below the fold and is scrolled into sight is reported only if some unrelated layout happens later. A view that is scrolled out keeps `exposed` set to true, because the flag is recomputed only inside `checkExposure`. When it comes back, the next pass finds `exposed` still true and stays silent, although the existing comment says that the next visible pass after hiding should notify again.

The second problem is the meaning of visible. `isHitRectVisible` returns the result of `rect.intersect(rect1)`, which is true for any overlap with a non-empty area. One row of pixels is therefore worth as much as the whole view. The overlap rectangle is already computed, since `intersect` narrows `rect`, but it is thrown away. Measuring it against the size of the view gives a useful number at almost no cost.

The platform already offers the missing signal: `ViewTreeObserver` has an `OnScrollChangedListener` that fires when something in the tree has scrolled. I register one next to the layout listener, on the same observer, and both call the same `checkExposure`. The alternative is to have each host forward its scroll events, but that spreads the job over every caller and ties the view to particular container types. Polling with a delayed runnable would also work, but it does work while nothing moves.

For the amount of visibility I replace the Boolean `isHitRectVisible` with `visibleFraction`, which returns the overlapping area divided by the area of the view, or `0f` when nothing is visible. A public `minVisibleFraction` property holds the share that is required. Its default is `0f`, and `checkExposure` also demands a fraction above zero, so with the default any real overlap still qualifies. The setter clamps values to the range from 0 to 1, because a share above 1 could never be reached. I prefer a property to an extra argument on `attachExposureListener`, because `prentView` is already configured that way and existing calls keep compiling.

A concrete case shows the difference. Suppose the view is 1080 by 400 pixels with its top at screen row 1900, and the visible rectangle of `prentView` covers rows 0 to 2000 at the same width. The overlap is 1080 by 100. Today `intersect` returns true and the next layout pass calls `onExposure`. With the new code `visibleFraction` gives 0.25. The default of `0f` still reports it, while a `minVisibleFraction` of 0.5 does not. After scrolling up by 100 pixels the overlap is 1080 by 200, the fraction is exactly 0.5, and the scroll callback reports the exposure because the comparison accepts equality.

A threshold raises the question of when an exposure ends. If `exposed` were cleared as soon as the fraction fell below `minVisibleFraction`, a user who nudges the list around that point would produce a stream of notifications. I therefore keep two conditions apart: an exposure starts when the fraction reaches the threshold, and it ends only when the fraction is zero. In the example, going from 0.5 back to 0.25 and up to 0.5 again reports nothing new, whereas scrolling the view fully out and back in does. With the default threshold the two conditions meet at the same point, which matches the present rule.

Checking during scrolling also makes the return value of `getGlobalVisibleRect` important. The present code ignores it, for this view and for `prentView` alike. The platform gives meaningful global coordinates only when that method returns true. When it returns false, for example because a scrolling parent clips the view away entirely, the rectangle can still hold leftover numbers, and these could happen to overlap `rect1`. In `visibleFraction` a false result from either call means `0f`. The check on `prentView` is written as `!= true`, so a null `prentView` also gives `0f`, just as its empty rectangle leads to false today.

I keep one detail of `checkExposure` on purpose. It calls the listener first and then measures again before it stores `exposed`. If `onExposure` calls `release`, `prentView` is null by the time of the second measurement, so the flag ends up false, as it does now. Setting the flag to true directly would be shorter, but a view that is released inside its own callback and attached again later would then miss its next exposure.

Removal has to match registration. `release` picks the stored observer if it is alive and the current observer of `prentView` otherwise, and with a second listener that branch would contain two calls on each side. I choose the observer once and remove both listeners from it. Leaving the scroll listener behind would be worse than leaving the layout listener, because it would keep running `checkExposure` on a detached view during every scroll. The comments that speak only of layout passes need to mention scrolling as well.

Some limits remain. A view larger than the visible area of `prentView` can never reach a fraction of 1, so a caller with very tall content should choose a smaller share. The fraction compares screen pixels with the laid-out size, so a view that is scaled down reports a smaller share than the eye would judge. Movement by translation alone may trigger neither callback. The program's floors create the view in code and attach a listener to it. They keep the any-overlap rule, but their counts may rise, because exposures reached by scrolling are now seen.

A test should place the view inside a scrolling parent and pin down a few outcomes. Scrolling it into sight without a layout pass calls the listener once, and further scrolling while it stays in sight adds no call. Scrolling it fully out and back gives a second call. With a threshold of 0.5, a quarter of the view reports nothing and half of it reports once, and moving between these two positions stays silent afterwards. Finally, after `release`, neither a scroll nor a layout pass should reach the listener.

@@ -1,11 +1,11 @@
 /*
  * Reports when this layout becomes visible inside a parent view's visible area.
- * attachExposureListener registers a global-layout listener on prentView's view tree, so each
- * layout pass runs checkExposure. checkExposure tests whether this view's on-screen rectangle
- * overlaps prentView's, and it calls the listener only when the view goes from not visible to
- * visible. The exposed flag carries that state between passes. prentView must be set before
- * attaching; release, which also runs on detach, unregisters the layout listener and drops the
- * listener, observer and prentView.
+ * attachExposureListener registers global-layout and scroll listeners on prentView's view tree, so
+ * each layout pass or scroll runs checkExposure. checkExposure measures how much of this view
+ * overlaps prentView on screen, and it calls the listener when that share reaches
+ * minVisibleFraction. The exposed flag then blocks further calls until the view is wholly hidden.
+ * prentView must be set before attaching; release, which also runs on detach, unregisters both
+ * tree listeners and drops the listener, observer and prentView.
  */
 package com.obdanor.view
 
@@ -21,6 +21,14 @@
 class ExposureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var exposed = false
     /**
+     * Share of this view's area, from 0 to 1, that must be visible inside prentView before the
+     * listener is called. With 0, any overlap is enough.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
      * Held softly, so the garbage collector may clear the listener, and later notifications then
      * do nothing.
      */
@@ -31,54 +39,62 @@
     private var observer: ViewTreeObserver? = null
     var prentView: View? = null
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkExposure(this@ExposureView) }
+    private val scrollListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkExposure(this@ExposureView) }
 
     init {
         setBackgroundResource(2131101819)
     }
 
     /**
-     * Visible only when shown and its global visible rect overlaps prentView's global visible rect;
-     * with no prentView that rect stays empty and the result is false.
+     * Share of the view's area whose global visible rect overlaps prentView's global visible rect;
+     * 0 when the view is not shown, when there is no overlap and when there is no prentView.
      */
-    private fun isHitRectVisible(view: View?): Boolean {
+    private fun visibleFraction(view: View?): Float {
         if (view == null || !view.isShown) {
-            return false
+            return 0f
         }
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        // The rect holds usable coordinates only when getGlobalVisibleRect returns true.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f
+        }
         val rect1 = Rect()
         try {
-            prentView?.getGlobalVisibleRect(rect1)
+            if (prentView?.getGlobalVisibleRect(rect1) != true) {
+                return 0f
+            }
         } catch (e: Exception) {
             Logger2.logError(e.message)
         }
         // intersect returns true only when the two rectangles overlap with non-empty area; it also
-        // narrows rect, which is then discarded.
-        return rect.intersect(rect1)
+        // narrows rect to that overlap.
+        if (!rect.intersect(rect1)) {
+            return 0f
+        }
+        return rect.width().toFloat() * rect.height() / (view.width.toFloat() * view.height)
     }
 
-    // Notifies the listener when the view turns from hidden to visible
+    // Notifies the listener when enough of the view turns visible
     private fun checkExposure(view: ExposureView) {
         if (!view.exposed) {
-            if (view.isHitRectVisible(view)) {
-                view.listenerRef?.get()?.onExposure()
+            val fraction = view.visibleFraction(view)
+            if (fraction <= 0f || fraction < view.minVisibleFraction) {
+                return
             }
+            view.listenerRef?.get()?.onExposure()
         }
-        // Recomputed on every pass, so once the view is hidden, the next visible pass notifies
-        // again.
-        view.exposed = view.isHitRectVisible(view)
+        // Only a wholly hidden view ends the exposure, so scrolling back and forth around
+        // minVisibleFraction does not notify again.
+        view.exposed = view.visibleFraction(view) > 0f
     }
 
     fun release() {
         try {
-            val obs = observer
-            // An observer that is no longer alive cannot be modified, so the listener is removed
+            // An observer that is no longer alive cannot be modified, so the listeners are removed
             // from prentView's current observer instead.
-            if (obs != null && obs.isAlive) {
-                obs.removeOnGlobalLayoutListener(layoutListener)
-            } else {
-                prentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            }
+            val obs = observer?.takeIf { it.isAlive } ?: prentView?.viewTreeObserver
+            obs?.removeOnGlobalLayoutListener(layoutListener)
+            obs?.removeOnScrollChangedListener(scrollListener)
             observer = null
             listenerRef = null
             prentView = null
@@ -94,6 +110,7 @@
             // called.
             observer = prentView?.viewTreeObserver
             observer?.addOnGlobalLayoutListener(layoutListener)
+            observer?.addOnScrollChangedListener(scrollListener)
         } catch (e: java.lang.Exception) {
             Logger2.logError(e.message)
         }
@@ -101,8 +118,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering here stops later layout passes from calling checkExposure on a detached
-        // view.
+        // Unregistering here stops later layout passes and scrolls from calling checkExposure on a
+        // detached view.
         release()
     }
 
